The header of this test class promises that the mod load is shared through TestGame, so every test sees the same mod instance, but no test checks this. The element-order test also lets a duplicated element slip through: equal sort ids are allowed, and indexOf only finds the first copy. A second load that builds fresh elements, or an element listed twice, would go unnoticed. I want the tests to confirm three things: repeated loads hand back the same mod and the same element objects in the same order, and each element class appears only once.

The first test walks `TestGame.load().elements.getElements()`. For each element it asserts that `element.sortid` is at least the previous sort id, then records the element's class in `order`. The chain of `indexOf` comparisons then proves that four handler classes are present and come in a fixed order. The second test calls `TestGame.load()` again and inspects the Forge registries. The class comment says the load is shared, and that is why the two tests can rely on each other's state.

Two things slip through today. First, nothing asserts the sharing itself. If `TestGame.load()` started building a new mod each time, both existing tests would probably still pass. Each would see a freshly built, correctly ordered element list. Only the wiring of subscribers and registry entries might quietly happen twice. The claim in the header would then be false without any test noticing.

Second, the order check cannot see duplicates. Take a list of classes CustomHungerHandler, VanillaFoodRebalance, CustomHungerHandler, VanillaExperienceRebalance, WorldDifficultyModeHandler, where the repeated element has the same sort id as its neighbour. The `>=` comparison lets equal sort ids through. `order.indexOf(CustomHungerHandler.class)` returns 0, the first copy, so every strict less-than in the chain still holds. The test passes under the present lines. An element built twice most likely registers its instance subscribers twice, and that is the kind of fault this test exists to catch.

For duplicates, the cheapest sharpening sits inside the loop that already visits every element. I keep a `Set<Class<?>>` named `seen` next to `order` and assert `seen.add(element.getClass())` for each element. `HashSet.add` returns false when the class is already present. In the example above, the third element fails that assertion, while under the present lines the whole test passes. A list with five distinct classes behaves exactly as before: every `add` returns true, and the sort-id and index checks are untouched. This needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

For the sharing, I add a separate test rather than fold more into the first one. The first test is about order and subscribers. Sharing is a property of `TestGame` as the tests use it, and a failure should say so by name. The new test asserts `assertSame(TestGame.load(), TestGame.load())`, which is the literal promise of the header. It also asserts that the `elements` field is the same object on both loads.

Identity of the mod object alone is not quite enough. A shared mod could in principle rebuild its element list on each load. So the new test also snapshots the elements twice and checks both snapshots position by position with `assertSame`. It requires equal sizes and a non-empty list, so an empty list cannot pass trivially. Equal sizes plus same-object-per-index means the same elements, in the same order, with no fresh copies.

To take the snapshots I add a small private helper that copies `getElements()` into an `ArrayList`. I do not assume the return type of `getElements()`. The file only ever uses it in a for-each loop, so the helper iterates it the same way, which works whether it is a list, a collection or another iterable. The first test can then loop over the helper's result instead of repeating the `TestGame.load().elements.getElements()` expression. This does not change what it checks, because the helper keeps the iteration order it copies from.

Edge cases: the new test may run before or after the other two, since test order is not fixed. That is fine, because every call goes through `TestGame.load()`, and the test only compares two calls made within itself. If a mod-wide load were not idempotent, this test is exactly where it would show. The duplicate check compares classes, not objects, which matches how `order` already identifies elements. Two distinct instances of one element class count as a duplicate, and that is what I want.

The header comment currently says "both tests see the same mod instance". With a third test that becomes false, so I reword it to "all tests". It should also state that a test pins the sharing down and that elements are expected once each. No existing assertion is loosened, no name the tests rely on changes, and `id` stays as it is, with the new helper placed beside it.

@@ -1,8 +1,9 @@
 /*
- * Checks that loading the mod builds its elements in sort-id order and wires its event
- * subscribers. It also checks that the registry events register each block, item, tile entity,
- * container and entity type under the mod's namespace. The load is shared through TestGame, so
- * both tests see the same mod instance.
+ * Checks that loading the mod builds its elements in sort-id order, each element class once, and
+ * wires its event subscribers. It also checks that the registry events register each block, item,
+ * tile entity, container and entity type under the mod's namespace. The load is shared through
+ * TestGame, so all tests see the same mod instance; one test pins that sharing down by checking
+ * that repeated loads hand back the same mod and the same element objects in the same order.
  */
 package net.mcreator.asdf1234;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elnovik.procedures.CustomHungerHandler;
 import elnovik.procedures.VanillaExperienceRebalance;
@@ -38,10 +41,14 @@
 	@Test
 	void loadsElementsAndReachesSubscribers() {
 		List<Class<?>> order = new ArrayList<>();
+		// Equal sort ids and indexOf below would both let a repeated element class through, so
+		// each class is also recorded here and must not have been seen before.
+		Set<Class<?>> seen = new HashSet<>();
 		// Starting at Integer.MIN_VALUE lets the first element pass. After that, each sort id must
 		// be no lower than the one before, so equal ids are allowed.
 		int lastSortId = Integer.MIN_VALUE;
-		for (Asdf1234ModElements.ModElement element : TestGame.load().elements.getElements()) {
+		for (Asdf1234ModElements.ModElement element : elements()) {
+			assertTrue(seen.add(element.getClass()));
 			assertTrue(element.sortid >= lastSortId);
 			lastSortId = element.sortid;
 			order.add(element.getClass());
@@ -61,6 +68,21 @@
 		// An element's instance subscriber and a static game-bus subscriber ran on the tick.
 		assertNotSame(FoodStats.class, player.func_71024_bL().getClass());
 		assertFalse(player.field_70170_p.func_82736_K().func_223586_b(GameRules.field_226682_y_));
+	}
+
+	/** Repeated loads hand back the same mod and the same element objects, in the same order. */
+	@Test
+	void sharesOneLoadBetweenCalls() {
+		assertSame(TestGame.load(), TestGame.load());
+		assertSame(TestGame.load().elements, TestGame.load().elements);
+		List<Asdf1234ModElements.ModElement> first = elements();
+		List<Asdf1234ModElements.ModElement> second = elements();
+		// An empty list would make the position checks below pass without checking anything.
+		assertFalse(first.isEmpty());
+		assertEquals(first.size(), second.size());
+		// assertSame per position: a later load must not build fresh element objects or reorder them.
+		for (int i = 0; i < first.size(); i++)
+			assertSame(first.get(i), second.get(i));
 	}
 
 	/** After the registry events each block, block item, tile entity, container and entity type is registered under its name. */
@@ -84,6 +106,14 @@
 		assertSame(TraderEntity.ENTITY_TYPE, ForgeRegistries.ENTITIES.getValue(id("trader")));
 	}
 
+	private static List<Asdf1234ModElements.ModElement> elements() {
+		// A copy of the loaded mod's elements, in the order the mod holds them.
+		List<Asdf1234ModElements.ModElement> elements = new ArrayList<>();
+		for (Asdf1234ModElements.ModElement element : TestGame.load().elements.getElements())
+			elements.add(element);
+		return elements;
+	}
+
 	private static ResourceLocation id(String name) {
 		// Every id uses the asdf1234 namespace.
 		return new ResourceLocation("asdf1234", name);
